The command listener in JVMStatus is harder to follow than its small job warrants. Its receive loop has two separate ways of stopping, a flag and the closed socket, and they overlap. Working variables are declared long before they mean anything, and what each command does is buried deep inside the packet decoding under muddled indentation. Thread naming and startup take similar detours. Please simplify the class so that there is one clear reason for the loop to end and the command handling can be read by itself. Commands, thread names and packet handling must stay exactly as they are.

The job of run is short: wait for a datagram, decode the strings in it, act on each one, and go back to waiting until the socket is closed. The present code does that, but it asks the reader to hold several things in mind that have no bearing on the result. I want to strip those out without altering what a sender of commands, or code that starts the thread, gets from the class.

The main source of confusion is bRun. It starts as true, the outer loop tests it, and the only place that clears it is the branch for the close command, directly after that branch has called close(). The comment there even has to explain that the assignment does nothing until the packet's stream is finished. Meanwhile the comment on the receive failure says it is reached once close() has shut the socket, and the next statement returns. So the close command sets off two exits, and either one alone is enough to end the thread.

Of the two, the socket is the one to keep. A caller that invokes close() from another thread never touches bRun, because it is a local variable of run, so that route already depends wholly on receive failing. If I kept the flag and tried to make it the single exit, I would have to turn it into a field, and the thread would still be blocked in receive until the socket was shut. Letting the failed receive end the loop covers both routes with no extra state.

An alternative is to have the close branch leave the method immediately. That looks tidy but changes behaviour, since a packet may hold several strings and anything after close in the same packet is handled today. I keep that: the command closes the socket, reading carries on to the end of the packet, and only then does the loop come round to receive.

Take a packet holding "close" and then "DumpThreads". At present the first string closes the socket and sets bRun to false, the second triggers the thread dump, the next readObject throws at the end of the stream, the empty catch absorbs it, and the outer test finds false. With the flag gone, the first string closes the socket, the second still triggers the dump, the same exception ends the packet, and the following receive fails and returns. The sender sees the same effects in the same order; the only difference is one more packet buffer allocated before the thread finishes.

The second knot is the command chain itself. It sits inside a read loop, inside a try, inside the receive loop, and its braces mix tabs and spaces so that the closing ones no longer line up with what they close. Moving the choice of command into a private method that takes the string leaves the read loop with a single statement, and it gives the list of commands a place where it can be read from top to bottom. I prefer this to a lookup table of handlers, which would be more machinery than three names justify.

That method has to leave error handling where it is. Today the string comparison and the calls into JVMInfo all run under a catch of Exception, so any exception from them ends the current packet quietly and the thread goes back to receive. I declare the method as throwing Exception so that whatever those calls may raise, checked or not, still arrives at the same catch. Catching inside the new method would be wrong, because the remaining strings of a packet would then be handled after a failure, which does not happen now.

A null string shows why this matters. If readObject returns null, the cast succeeds and the first equalsIgnoreCase throws a NullPointerException, which abandons the rest of that packet. In the new arrangement the comparison is the first thing the method does, so the same exception comes out of it and lands in the same place. An unknown command such as "status" matches none of the three comparisons and is ignored in both versions, and the comparisons stay case-insensitive, so "CLOSE" works as "close" does.

With the flag gone, the other early declarations can go as well. iStream and pkt are set to null before the loop and then assigned afresh on every pass, so they belong inside the loop where they get their values. The separate len is used once and cmd is no longer needed as a holder. The limit of 200 bytes and the fresh buffer for each packet are deliberate, and I leave them alone together with their comment.

The same plainness suits the thread name and the startup code. The name is built through a StringBuffer chain from the local port, a colon and the service name; ordinary concatenation says that directly. For port 50123 and the name "JVMStatus" both forms give "50123:JVMStatus", and a null service name gives "50123:null" either way. In main, jvmStatus is declared as null outside the try, assigned and started inside it, and serves no other purpose there, so creating and starting the listener in one expression is enough. The choice of name from property and argument is unaffected.

One consequence deserves a note. close() is public, so a subclass could override it without shutting the socket, and in that case the flag would still have stopped the loop after a close command. Such an override would probably be a mistake, as the listener's own description ties the end of run to the closed socket, so I accept that and make the header comment say plainly that both the command and a direct call end the thread through the failing receive.

A test should pin down the parts most easily disturbed: that the thread ends after a close command and also after a direct call to close(), that a command following close in the same packet is still carried out, and that a packet with an unknown or null string leaves the listener able to serve the next one. A check that the thread name begins with the bound port and a colon would guard the constructor. All of these should hold equally before and after the change.

@@ -3,8 +3,8 @@
  * triggers a monitor dump or a thread dump, or closes itself. The socket is bound to a free port
  * while the object is built, before the constructor body runs, so the thread name can record that
  * port. run blocks on receive and decodes each packet with class resolution refused. It then
- * handles each string read until the packet's stream ends or fails. Closing the socket makes
- * receive fail, which ends run.
+ * handles each string read until the packet's stream ends or fails. Closing the socket, by the
+ * close command or by a direct call to close(), makes receive fail, which ends run.
  */
 package com.novell.utility.jvm;
 
@@ -25,23 +25,19 @@
 	{
 		// the thread name carries the local UDP port of the command socket
 		super();
-		setName(new StringBuffer()
-			.append(m_socket.getLocalPort())
-			.append(":").append(svcname).toString());
+		setName(m_socket.getLocalPort() + ":" + svcname);
 	}
 
 	private DatagramSocket m_socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 
 	public void run()
 	{
-		ByteArrayInputStream iStream = null;
-		DatagramPacket pkt = null;
-		boolean bRun = true;
-		while (bRun)
+		// The loop has one way out: receive fails, normally because the socket was closed.
+		while (true)
 		{
 			// A fresh 200-byte buffer is used for each packet; a longer datagram is cut to 200
 			// bytes.
-			pkt = new DatagramPacket(new byte[200], 200);
+			DatagramPacket pkt = new DatagramPacket(new byte[200], 200);
 			try
 			{
 				m_socket.receive(pkt);
@@ -51,10 +47,9 @@
 				// Reached once close() has shut the socket, or on any other receive failure.
 				return;
 			}
-			int len = pkt.getLength();
-			iStream = new ByteArrayInputStream(pkt.getData(), 0, len);
 			//read the command packet
-			String cmd = null;
+			ByteArrayInputStream iStream =
+				new ByteArrayInputStream(pkt.getData(), 0, pkt.getLength());
 			try
 			{
 				// command packets carry only strings; no class is resolved
@@ -78,26 +73,31 @@
 				// ends this packet and returns to receive.
 				while (true)
 				{					
-					cmd = (String)ostream.readObject();
-					if (cmd.equalsIgnoreCase("DumpMonitors"))
-	            	{
-		          		JVMInfo.DumpMonitors();		
-	            	}
-	            	else if (cmd.equalsIgnoreCase("DumpThreads"))
-	            	{
-		          		JVMInfo.DumpThreads();	
-	            	}
-	            	else if (cmd.equalsIgnoreCase("close"))
-	            	{
-		          		close();
-		          		// Takes effect only after this packet's stream ends, when the outer loop
-		          		// tests bRun again.
-		          		bRun = false;
-	            	}				
-	            }
-	        }
-	        catch (Exception ioe) {}
-	    }
+					runCommand((String)ostream.readObject());
+				}
+			}
+			catch (Exception ioe) {}
+		}
+	}
+
+	// Carries out a single command; an unknown one is ignored. Any exception is left to run, which
+	// then drops the rest of the packet.
+	private void runCommand(String cmd) throws Exception
+	{
+		if (cmd.equalsIgnoreCase("DumpMonitors"))
+		{
+			JVMInfo.DumpMonitors();
+		}
+		else if (cmd.equalsIgnoreCase("DumpThreads"))
+		{
+			JVMInfo.DumpThreads();
+		}
+		else if (cmd.equalsIgnoreCase("close"))
+		{
+			// Strings left in the current packet are still handled; run ends at its next
+			// receive.
+			close();
+		}
 	}
 
 	public void close()
@@ -107,14 +107,12 @@
 
 	public static void main(String[] args)
 	{
-		JVMStatus jvmStatus = null;
 		try {
 			// The name comes from the first argument, else the MgrName property, else "JVMStatus".
 			String mgrName = System.getProperty("MgrName", "JVMStatus");
 			if (args.length > 0)
 				mgrName = args[0];
-			jvmStatus = new JVMStatus(mgrName);
-			jvmStatus.start();
+			new JVMStatus(mgrName).start();
 
 		}catch(Exception ioe) {}
 	}
